Paging in the record list breaks down once something interrupts it. If the latest result carries no page, as is probably the case after a failed load, pulling up requests nothing and the load-more indicator is left running. If the view is re-created after a later page has loaded, that page is delivered again and its rows appear twice. Loading more should continue from the rows on screen: a failed page can be retried, a missing first page can be fetched, no page is added twice, and nothing is requested past the last page or while another load is running.

The fragment has no notion of where it stands in the list. Load-more looks at whatever viewModel.pageResult holds at that moment, checks that it and its data are non-null, and asks for the next page that data names. The observer trusts each delivered page in the same way: a first page goes to setItems and anything else goes to addItems. Both work as long as every load succeeds and the view lives as long as the fragment.

The first gap is in onLoadMore. When the value or its data is null, the method falls through without calling loadPage and without telling the refresh layout anything. The user has already pulled up, so the indicator is running, and no result is on its way to stop it. A failed result probably carries no data, which makes this the normal state after a network error, exactly when someone tries again.

Suppose pages 1 and 2 are shown and the request for page 3 fails. Under the present lines the next pull finds no data in pageResult, requests nothing, and leaves the indicator spinning. The way out is a pull-to-refresh, which goes back to page 1. What I want is for that second pull to ask for page 3 again, because the rows on screen still end at page 2.

The second gap is in the observer. It is attached with the view lifecycle, so it is not registered twice, but that is only half of the matter. LiveData hands its current value to every new observer, while listAdapter is a final field of the fragment and keeps its rows when only the view goes away. If the latest value is a later page, addItems runs on it a second time.

With ten rows on page 1 and ten on page 2, the list holds 20 rows. After the view is re-created, the present code receives page 2 again and the adapter holds 30, the last ten repeated. If page 1 was the latest value nothing is visibly wrong, since setItems replaces the rows. That makes the fault easy to miss with short lists.

Both gaps have one cause: the position belongs to the rows that are shown, yet it is read from the latest result. So I keep it next to the adapter. The fragment remembers the page object it showed last, the number of that page, the number it requested last, and whether a load is running. These fields live exactly as long as the adapter's rows, which is the lifetime they describe.

I consider clearing the adapter whenever the view is created, but that throws away rows the user has already loaded and leaves just the latest page on screen. Ending the indicator when pageResult has no data is smaller still, yet it makes the failed page unreachable without a full refresh. Remembering the last good result inside the view model would help load-more but not the duplicate rows, and it would spread the change to another class.

To recognise a repeated delivery I compare the page by reference with shownPage. A new load produces a new page object, whereas a re-created view is handed the one already stored; the mapping behind pageState probably keeps it that way, and that is worth checking. Only the list handling is skipped for a repeated page. The calls after it still run, because a new refresh layout has to learn again whether the end has been reached. In the example above, page 2 equals shownPage, showPage is not called, and the count stays at 20.

The page number is counted rather than read from the page. On a first page it becomes 1; on any other page it becomes the number that was requested. Load-more then asks for shownPageNumber plus one. In the failure example shownPageNumber is still 2, so the pull requests 3. If the very first load fails, it is 0 and the pull requests page 1, which fills the empty list. This assumes that page numbers run consecutively, which I take to be the case but should confirm against the view model.

A pull during a running load needs its own answer. If the initial page is still on its way, a second request could bring rows out of order, so load-more returns and lets the pending result end the indicator. The flag is set before loadPage is called, so a result that arrives synchronously still clears it. Refresh deliberately ignores the flag, because the user must always be able to start over from page 1. A refresh overlapping a running load-more stays possible in principle, though the layout probably does not start one while the other is active.

The end of the list also has to survive a failure. The failure branch passes false as the last argument of finishLoadMore, meaning that more data may remain. After a failed refresh the old rows are still there, and if they end with the last page that statement is wrong. Deriving the argument from shownPage keeps it correct, also for a re-created view whose latest value is a failure. The same check in onLoadMore ends the indicator without a request when the last page is already shown.

The ordinary path must not move. A test already waits until listAdapter has one item and then reads the status text of the first one. For that load requestedPageNumber is 1 and shownPage is null, so the page counts as new and reaches the adapter as before, whether it reports itself as first or not. I keep the choice between setItems and addItems on isFirstPage for that reason, instead of switching to the requested number. The description at the top of the file says that the next number comes from the raw result, so it needs new wording too.

New tests should pin four things. After two pages and a re-created view, the item count equals the sum of both pages. After a failed third page, another pull requests page 3 and a success appends it once. After a failed first load, a pull requests page 1. With the last page shown, a pull makes no request and the indicator ends. A check that a pull during the initial load sends no second request would cover the remaining branch.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a paged list of records. The view model's pageState LiveData feeds an
  * adapter; the initial load and pull-to-refresh both request page 1, and load-more asks for the
- * next page number taken from the last raw result. The observer replaces the list on a first page
- * and appends on later ones, then ends the refresh layout's animations. Tapping a row, through
- * onRecordBound, opens the detail screen for the record's project.
+ * page after the one shown last. The fragment keeps that position itself, so a failed load can be
+ * repeated and a page delivered again to a re-created view is not appended twice. The observer
+ * replaces the list on a first page and appends on later ones, then ends the refresh layout's
+ * animations. Tapping a row, through onRecordBound, opens the detail screen for the record's
+ * project.
  */
 package com.calvera.valrerix.ui.record.list;
 
@@ -37,6 +39,20 @@
 public class ValrerixRecordListFragment extends BaseValrerixFragment<ValrerixRecordListBinding, ValrerixRecordListVM>
         implements OnRefreshLoadMoreListener, RecordItemViewModel.RecordItemListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    // The page whose rows reached the adapter last. LiveData hands the same object to the observer
+    // of a re-created view, and this reference tells it apart from a new result.
+    private Pagination<RecordItemViewModel> shownPage;
+
+    // Numbers of the page shown last and of the page requested last, 0 until there is one. A
+    // failed load moves only the requested number.
+    private int shownPageNumber;
+    private int requestedPageNumber;
+
+    // True from a request until its result arrives.
+    private boolean loading;
+
     public final Adapter<RecordItemViewModel> listAdapter = new Adapter<RecordItemViewModel>() {
         @NonNull
         @Override
@@ -68,7 +84,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(listAdapter);
         // Observed with the view lifecycle, so the observer goes away when the view is destroyed
-        // and is not added twice when it is re-created.
+        // and is not added twice when it is re-created. The new observer is handed the latest
+        // result once more, so a page that is already shown has to be recognised below.
         viewModel.pageState.observe(getViewLifecycleOwner(), resource -> {
             // A null or loading resource changes nothing; the list waits for the final result.
             if (resource == null || resource.isLoading()) {
@@ -79,15 +96,15 @@
                 binding.refreshLayout.finishRefresh(false);
                 // Both animations are ended as failed, so the refresh and load-more indicators
                 // stop after an error.
-                binding.refreshLayout.finishLoadMore(0, false, false);
+                // The rows shown before the failure stay, and so does the end they had reached.
+                binding.refreshLayout.finishLoadMore(0, false, isEndShown());
+                loading = false;
                 return;
             }
             Pagination<RecordItemViewModel> page = resource.getData();
-            // A first page replaces the items; any other page is appended to them.
-            if (page.isFirstPage()) {
-                listAdapter.setItems(page.getList());
-            } else {
-                listAdapter.addItems(page.getList());
+            // The rows of a page that is delivered again are already in the list.
+            if (page != shownPage) {
+                showPage(page);
             }
             StringUtils.finishPage(page, binding.refreshLayout, 0, true);
             // The last argument tells the layout whether no more data remains, so load-more stops
@@ -98,21 +115,58 @@
 
     @Override
     public void loadFirstPage(Bundle savedInstanceState) {
-        viewModel.loadPage(1);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.loadPage(1);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page number comes from the raw DTO page in pageResult; with no result yet,
-        // nothing is requested.
-        if (viewModel.pageResult.getValue() != null && viewModel.pageResult.getValue().getData() != null) {
-            viewModel.loadPage(viewModel.pageResult.getValue().getData().getNextPage());
+        if (isEndShown()) {
+            // Nothing follows the last page, so the indicator ends without a request.
+            refreshLayout.finishLoadMore(0, true, true);
+            return;
         }
+        if (loading) {
+            // The result that is on its way ends the indicator when it arrives.
+            return;
+        }
+        // Counted from the page that is shown: a failed load is repeated with the same number, and
+        // a first page that never arrived is requested here as well.
+        requestPage(shownPageNumber + 1);
+    }
+
+    /**
+     * Requests a page and remembers its number for the result.
+     */
+    private void requestPage(int pageNumber) {
+        // Set before the call, so that a result arriving at once still clears the flag.
+        requestedPageNumber = pageNumber;
+        loading = true;
+        viewModel.loadPage(pageNumber);
+    }
+
+    /**
+     * Puts a new page into the list and moves the paging position to it.
+     */
+    private void showPage(Pagination<RecordItemViewModel> page) {
+        // A first page replaces the items; any other page is appended to them.
+        if (page.isFirstPage()) {
+            listAdapter.setItems(page.getList());
+            shownPageNumber = FIRST_PAGE;
+        } else {
+            listAdapter.addItems(page.getList());
+            shownPageNumber = requestedPageNumber;
+        }
+        shownPage = page;
+        loading = false;
+    }
+
+    private boolean isEndShown() {
+        return shownPage != null && shownPage.isLastPage();
     }
 
     @Override
